The remembered restart action in ProfileVerificationStep is rebuilt only when kycId, session or profile changes. The action also captures seventeen state holders. If a caller passes a new holder for any of them while those three inputs stay the same, the old action is reused. It still points at the discarded holder, so pressing the restart button writes to, or reads from, state the screen no longer observes. The action should be rebuilt whenever any value it captures changes. It should still be reused when nothing it captures has changed.

The invoke method keeps one RestartKycAction in the composer slot read through Q. It rebuilds that action when `invalid` is true or when the slot still holds o2.l_2.a. `invalid` combines three checks: composer.f(kycId), composer.h(session) and composer.h(profile). Nothing else feeds it. The constructor call, however, receives twenty values: profile, kycId, the seventeen fields state1 to state17, and session. The existing comment above the construction already admits the gap. It says only the three checked inputs trigger a rebuild, so swapped state holders would keep the old captures.

That is the bug. The action exists to act on those holders when the button is pressed. Suppose a parent recreates one of them while kycId, session and profile stay equal. Then every h and f call returns false, `invalid` stays false, Q returns the existing action, and c7_2.j receives an action bound to the old holder. Whatever the restart does to that state then lands in an object nothing on screen reads any more. Reading goes wrong the same way.

A concrete case. On the first composition Q yields o2.l_2.a, so the action is built with the current state5 (call it holder A) and stored through m0. On a later recomposition the parent passes the same kycId, session and profile but a fresh holder B as state5. Today kycIdChanged, sessionChanged and `invalid` are all false. The slot holds the action from before, which is not o2.l_2.a, so the action with A is reused and B is never touched by the restart. With the new lines, composer.h(state5) probably reports the change because the holder is a different object. `invalid` becomes true, a new action capturing B is built, stored through m0 and passed to c7_2.j.

The fix follows the pattern the method already uses for its checked inputs. Each of kycId, session and profile is read into a local, handed to the composer's change check, and that same local is passed to the constructor. I do the same for the seventeen states. Each field goes into a local, and `invalid |= composer.h(stateN)` runs after the existing profile check, in order from state1 to state17. The constructor then receives those locals instead of re-reading `this.stateN`. The fields are final, so the values are identical either way. Passing the locals just makes it plain that what was checked is exactly what gets captured.

I keep the non-short-circuit `|` through the compound `|=`, matching the existing comment about all calls running. This matters in a slot-based composer. The change checks probably each consume or compare a slot in sequence. If a later check were skipped because an earlier one returned true, the positions of the following checks would shift between recompositions and they would compare against the wrong slots. With `|=`, all twenty checks run on every pass in a fixed order, which is what makes the check sequence stable.

I considered narrower options. One is checking only the holders the restart actually writes. Another is dropping the cached action and building a new one every time. Checking a subset would need knowledge of RestartKycAction's internals that this method does not carry, and it would silently break again if the action starts touching another holder. Rebuilding on every call would pass a new lambda-like object to c7_2.j on each recomposition. That probably makes the button recompose needlessly and throws away the reuse the slot exists for. Checking everything that is captured is the rule the composer pattern expects, and it is the smallest rule that is obviously correct.

In the steady state nothing changes for callers. State holders are normally long-lived objects that the parent remembers. On an ordinary recomposition each composer.h(stateN) should therefore return false, `invalid` stays false unless one of the original three inputs changed, and the stored action is reused exactly as before. The extra cost is seventeen reference comparisons per pass. The T check and its else branch with composer.W are untouched, and so is the call to c7_2.j with its constants 805306368 and 510.

The composer group for this lambda now records seventeen more values. That alters the slot layout within this group, which only matters inside the composition; it is not a stored or shared format. On the very first composition the new checks simply record the initial holders. Together with Q returning o2.l_2.a, they lead to the same single construction as today.

There is one edge case worth noting. If the same holder instance is passed in two different positions, each position is checked independently, and nothing about that differs from the existing checks. A null holder would also just be compared like any other value by h. I am not adding any guard for it, since the current code does not guard session or profile either.

Three comments have to follow the code. The header says a new action is built when f(kycId), h(session) or h(profile) returns true; that list now includes the seventeen states. The comment before the kycId check describes exactly three calls combined with `|`, so it needs to cover the state checks too. The comment before the construction claims swapped state holders keep the old captures. That becomes false and has to state instead that every captured value is also a rebuild trigger.

A test should pin down three things. First, it recomposes with identical kycId, session, profile and holders, and asserts the action passed to c7_2.j is the same instance as on the previous pass. Second, it recomposes with only one state holder replaced, for instance state5 or state17 at the end of the list, and asserts a new action is passed that acts on the replacement holder. Third, it replaces two holders at once and asserts exactly one rebuild happens for that pass. That confirms the combined checks produce a single construction and a single m0 store.

It would also be worth a check that replacing kycId alone still rebuilds as before. That guards the original three-input behaviour against an ordering mistake in the longer chain. With those cases covered, the rule the composer relies on holds: an action is reused only when nothing it captures has changed.

@@ -1,8 +1,9 @@
 /*
  * On each invocation, keeps one RestartKycAction in the composer slot read by Q and hands it to
  * c7_2.j together with KycScreens.restartButtonContent. A new action is built and stored through
- * m0 in two cases: when composer.f(kycId), composer.h(session) or composer.h(profile) returns
- * true, or when the slot holds o2.l_2.a. Otherwise the stored instance is reused. When the T check
+ * m0 in two cases: when composer.f(kycId), composer.h(session), composer.h(profile) or composer.h
+ * for any of state1 to state17 returns true, or when the slot holds o2.l_2.a. Otherwise the
+ * stored instance is reused. When the T check
  * on the change mask fails, nothing is built and only composer.W runs.
  */
 package app.actions3;
@@ -86,40 +87,75 @@
       // on what T returns.
       if (composer.T(changed & 1, (changed & 3) != 2)) {
          String kycId = this.kycId;
-         // kycId goes through f and the two objects through h. The results are combined with the
-         // non-short-circuit |, so all three calls run even after one has returned true.
+         // kycId goes through f; session, profile and the seventeen states go through h, in that
+         // order. The results are combined with the non-short-circuit |, so every call runs even
+         // after one has returned true, and the checks keep the same order on every pass.
          boolean kycIdChanged = composer.f(kycId);
          ug.w_2 session = this.session;
          boolean sessionChanged = kycIdChanged | composer.h(session);
          Perfil profile = this.profile;
          boolean invalid = sessionChanged | composer.h(profile);
+         b1_2 state1 = this.state1;
+         invalid |= composer.h(state1);
+         b1_2 state2 = this.state2;
+         invalid |= composer.h(state2);
+         b1_2 state3 = this.state3;
+         invalid |= composer.h(state3);
+         b1_2 state4 = this.state4;
+         invalid |= composer.h(state4);
+         b1_2 state5 = this.state5;
+         invalid |= composer.h(state5);
+         b1_2 state6 = this.state6;
+         invalid |= composer.h(state6);
+         b1_2 state7 = this.state7;
+         invalid |= composer.h(state7);
+         b1_2 state8 = this.state8;
+         invalid |= composer.h(state8);
+         b1_2 state9 = this.state9;
+         invalid |= composer.h(state9);
+         b1_2 state10 = this.state10;
+         invalid |= composer.h(state10);
+         b1_2 state11 = this.state11;
+         invalid |= composer.h(state11);
+         b1_2 state12 = this.state12;
+         invalid |= composer.h(state12);
+         b1_2 state13 = this.state13;
+         invalid |= composer.h(state13);
+         b1_2 state14 = this.state14;
+         invalid |= composer.h(state14);
+         b1_2 state15 = this.state15;
+         invalid |= composer.h(state15);
+         b1_2 state16 = this.state16;
+         invalid |= composer.h(state16);
+         b1_2 state17 = this.state17;
+         invalid |= composer.h(state17);
          // remembered click action, rebuilt when its inputs change
          Object restartAction = composer.Q();
          // The newly built action is both stored through m0 and used directly for this call.
          if (invalid || restartAction == o2.l_2.a) {
             // The action captures the current profile, kycId, session and all seventeen states in
-            // order. Only the three checked inputs trigger a rebuild, so swapped state holders
-            // would keep the old captures.
+            // order. Every captured value is also checked above, so a swapped state holder
+            // rebuilds the action instead of leaving it bound to the old holder.
             RestartKycAction action = new RestartKycAction(
                profile,
                kycId,
-               this.state1,
-               this.state2,
-               this.state3,
-               this.state4,
-               this.state5,
-               this.state6,
-               this.state7,
-               this.state8,
-               this.state9,
-               this.state10,
-               this.state11,
-               this.state12,
-               this.state13,
-               this.state14,
-               this.state15,
-               this.state16,
-               this.state17,
+               state1,
+               state2,
+               state3,
+               state4,
+               state5,
+               state6,
+               state7,
+               state8,
+               state9,
+               state10,
+               state11,
+               state12,
+               state13,
+               state14,
+               state15,
+               state16,
+               state17,
                session
             );
             composer.m0(action);
